Players can turn push notifications on, but they cannot turn them off again. Once a device is registered with GCM or ADM, nothing drops that registration or forgets the stored token. Messages that arrive while the game is not running keep landing in the device tray.

The game needs a way to opt a device out. It should drop the service registration and clear the local token, so the reported token becomes empty. The tray should stay silent, and this must hold after a restart. Registration ids that arrive late must be ignored. Registering again must opt the device back in.

Today this class supports only the way in. RegisterForPushNotifications picks GCMHelper or ADMHelper from the manufacturer, and preRegistration either starts a registration or, on ADM, passes on an id that already exists. Register stores the id and reports it to native code, then sends it to the game's server. OnMessageReceived hands the message to native code while the game runs and otherwise builds a tray notification. No path leads back out. RemoteMessagingInterface has no operation for leaving, GCMHelper never removes PROPERTY_REG_ID from its preferences, and nothing stops the tray notification. A player who turns notifications off in the game's settings still gets them.

The feature therefore needs three pieces. It has to drop the registration with the platform service, forget the token locally, and stop showing tray messages that still arrive. The third piece matters because the first is asynchronous on both platforms. A message already in flight, or one sent by a server that has not yet stopped using the token, must not appear.

The tray check has one awkward property. OnMessageReceived runs from the GCM receiver or the ADM service, often in a freshly started process where Init has never run, so every static field is empty. The opt-out state therefore cannot be a static boolean. It has to be persisted, and I put it in SharedPreferences. I use the same file GCMHelper already uses, named after UE3JavaApp's simple name, under a new key, PROPERTY_OPTED_OUT. This adds a key and changes none of the existing ones, so stored GCM registrations keep working. OnMessageReceived already receives a Context, so it can read the flag without Init. I add two small static helpers, IsOptedOut and SetOptedOut. Both tolerate a null context and catch exceptions from the preference store, in the same style the file uses for its other best-effort work.

The public entry point becomes an instance method next to RegisterForPushNotifications, so games call it through Instance the same way. It sets the opt-out flag first, because tray suppression should apply even when no helper was ever created. Then, if there is a helper, it calls a new unregister on the interface. It returns false when there is no helper or the helper throws, and true when unregistration was started. I considered also sending a message to the game's server. That would invent a new request format the server knows nothing about, so the server is left alone, and the doc comment says the game must stop sending to the old token itself.

For GCM, unregister first clears PROPERTY_REG_ID, PROPERTY_APP_VERSION and PROPERTY_ON_SERVER_EXPIRATION_TIME in a new clearRegistrationId, so the token is gone at once. After that it runs gcm.unregister. That call blocks on the network just like gcm.register, so it goes into an AsyncTask shaped like the one in preRegistration. Unlike that task, it sets a message that onPostExecute logs. Clearing the preferences also means a later preRegistration sees getRegistrationId return "" and registers afresh, which is the behaviour I want when the player opts back in.

For ADM, unregister calls mAdm.startUnregister, but only when mAdm exists and already has a registration id. Like startRegister, it only starts the work, and ADM reports back to the messaging service later. If a registration is still pending when the player opts out, ADM is not asked to unregister. The late id is instead refused in Register, as described below.

Late ids are the main race. On GCM, preRegistration may have queued a register task shortly before the player opts out. On ADM, startRegister may complete after the opt-out. Both routes end in the static Register. That method now checks IsOptedOut on the context it receives before it touches the helper. When the flag is set, it logs, returns false, stores nothing, makes no native callback and sends nothing to the server. The ADM service passes the application context and the GCM task passes mActivityContext. Both resolve to the same preference file, so the check sees the same flag either way. On GCM there is a second safeguard. AsyncTask.execute runs tasks one after another on current Android versions, so the unregister task runs after an earlier register task. The refused id is then dropped by the service anyway.

GetPushNotificationsToken needs a matching change. For GCM it would already return "" after the preferences are cleared. For ADM, mAdm.getRegistrationId may keep returning the old id until ADM finishes. To give callers one consistent answer, the method returns "" whenever the flag is set. Otherwise it behaves as before, including returning "" when no helper was set up.

Opting back in happens in RegisterForPushNotifications, which clears the flag before choosing a helper. The clear uses mActivityContext, which is the context the helpers already depend on. If Init was never called, the context is null and SetOptedOut does nothing. The method then fails later in the same logged way it does today, instead of throwing a new exception at its first line. The opt-in and opt-out both commit synchronously, like the existing register.

Here is one example on a GCM device with a stored id, say "abc". Today, GetPushNotificationsToken returns "abc" until the app version changes or the registration expires, and a message with Title "Hi" arriving while the game is closed always produces a tray entry. After the player opts out, GetPushNotificationsToken returns "". The preference file no longer holds GCM_registration_id, and the same message makes OnMessageReceived log and return before any notification is built. Calling RegisterForPushNotifications("sender-1", url) afterwards clears the flag, getRegistrationId returns "", and a new registration starts.

A second example covers ADM when the service delivers id "xyz" after the opt-out. Today Register would call the native callback with true and "xyz" and send url plus "xyz" to the server. Now it returns false and does neither.

The running-app branch of OnMessageReceived stays as it is. Native code has chosen to opt out and can ignore messages itself, and changing what it receives is not part of this task. The comment above OnMessageReceived is updated to describe the new tray rule. The class comment and the doc comments of RegisterForPushNotifications and Register are updated to mention unregistration and the late-id rule.

A test should check that, after opting out, GetPushNotificationsToken returns "" and Register returns false while the mock server receives no request. It should check that a message with the app not running posts no notification. It should check that RegisterForPushNotifications afterwards yields a token again. On an ADM-configured device, it should check that opting out with no helper still returns false but sets the flag.

@@ -23,8 +23,9 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * All state is static and shared. Init must run before registration because both helpers use the
- * activity context.
+ * All state is static and shared. Init must run before registration or unregistration because both
+ * helpers use the activity context. The player's opt-out is kept in shared preferences so that it
+ * also applies to messages that start a fresh process.
  */
 public class UE3JavaRemoteNotifications 
 {
@@ -50,6 +51,9 @@
 	
 	private static String DeviceToken;
 	
+	// Set while the player has turned push notifications off. Stored next to the GCM registration.
+	private static final String PROPERTY_OPTED_OUT = "PushNotifications_OptedOut";
+	
 	/**
 	 * Must be called before RegisterForPushNotifications and before any helper method runs.
 	 */
@@ -65,10 +69,14 @@
 	 * 
 	 * @param Sender - this is game specific and only used for GCM
 	 * @param URL - this is game specific and is where we fire the requests to our server with a unique token
+	 * 
+	 * Registering also opts the device back in after UnregisterFromPushNotifications.
 	 */
 	public void RegisterForPushNotifications(String Sender, String URL)
 	{
 		ServerURL = URL;
+		// The player asked for push notifications again, so new ids and tray messages are allowed.
+		SetOptedOut(mActivityContext, false);
 		// The manufacturer alone picks the service. Amazon devices never use GCM, even if the GCM
 		// library is present.
 		if (Build.MANUFACTURER.toLowerCase().equals("amazon")) 
@@ -132,6 +140,39 @@
 		  }
 	}
 	
+	/**
+	 * Opt the device out of push notifications. The GCM or ADM registration is dropped, the stored
+	 * registration id is forgotten and messages that still arrive while the app is not running are
+	 * no longer shown in the device tray. RegisterForPushNotifications opts the device back in.
+	 * 
+	 * The game's server is not contacted; the game must stop sending to the old token itself.
+	 * 
+	 * @return true if unregistration was started, false if no messaging service was set up or it failed
+	 */
+	public boolean UnregisterFromPushNotifications()
+	{
+		Logger.LogOut("PushNotificationHelper::Unregister");
+		// Set first, so tray messages stay hidden even when no service was ever set up.
+		SetOptedOut(mActivityContext, true);
+		
+		if (mRegistrationHelper == null)
+		{
+			Logger.LogOut("Error: No push notification service to unregister from");
+			return false;
+		}
+		
+		try
+		{
+			mRegistrationHelper.unregister();
+		}
+		catch(Exception e)
+		{
+			Logger.ReportException("Error occurred while unregistering from push notifications: ", e);
+			return false;
+		}
+		return true;
+	}
+	
 	
 	public static boolean IsGCMAvailable()
 	{
@@ -177,9 +218,16 @@
 	/**
 	 * Needs RegisterForPushNotifications to have set a helper first. A new id that the engine took
 	 * is also sent to the game's server; this blocks, so call it off the UI thread.
+	 * An id that arrives while the player has opted out is ignored and false is returned.
 	 */
 	public static boolean Register(Context context, String regId)
 	{
+		// A registration started before the opt-out can still finish afterwards; drop it.
+		if (IsOptedOut(context))
+		{
+			Logger.LogOut("Ignoring PN registration, push notifications are turned off");
+			return false;
+		}
 		boolean bRegistered = mRegistrationHelper.register(context, regId);
 		if (bRegistered)
 		{
@@ -213,7 +261,7 @@
 	
 	/*
 	 * Handles receiving a message. If the app is running the message is passed to native code,
-	 * otherwise it is shown in the device tray.
+	 * otherwise it is shown in the device tray unless the player has opted out.
 	 * 
 	 */
 	
@@ -253,6 +301,13 @@
 		{
 			try 
 			{ 
+				// A player who turned push notifications off gets nothing in the tray, even for
+				// messages that were already on their way.
+				if (IsOptedOut(context))
+				{
+					Logger.LogOut("Push notifications are turned off, RemoteMessage not shown");
+					return;
+				}
 				//Copy the message so it can be attached to the launch intent
 			    Bundle notificationInfo = new Bundle(Message);
 			   
@@ -300,8 +355,56 @@
 	 */
 	public static String GetPushNotificationsToken()
 	{
-		// Returns an empty string when no service was set up.
+		// Returns an empty string when no service was set up or the player has opted out.
+		// ADM may still report the old id until its unregistration finishes.
+		if (IsOptedOut(mActivityContext))
+		{
+			return "";
+		}
 		return (mRegistrationHelper != null) ? mRegistrationHelper.getPushNotificationsToken() : "";
+	}
+	
+	/*
+	 * The opt-out flag lives in the same preference file as the GCM registration so that it
+	 * survives the process being killed; a message for a dead process arrives with no static state.
+	 */
+	private static boolean IsOptedOut(Context context)
+	{
+		if (context == null)
+		{
+			return false;
+		}
+		try
+		{
+			SharedPreferences prefs = context.getSharedPreferences(UE3JavaApp.class.getSimpleName(),
+					Context.MODE_PRIVATE);
+			return prefs.getBoolean(PROPERTY_OPTED_OUT, false);
+		}
+		catch (Exception e)
+		{
+			Logger.ReportException("Could not read push notification opt-out: ", e);
+		}
+		return false;
+	}
+	
+	private static void SetOptedOut(Context context, boolean bOptedOut)
+	{
+		if (context == null)
+		{
+			return;
+		}
+		try
+		{
+			SharedPreferences prefs = context.getSharedPreferences(UE3JavaApp.class.getSimpleName(),
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean(PROPERTY_OPTED_OUT, bOptedOut);
+			editor.commit();
+		}
+		catch (Exception e)
+		{
+			Logger.ReportException("Could not store push notification opt-out: ", e);
+		}
 	}
 	//////////////////////////////////////////////////////////////////////////////
 	//GCM implementation.
@@ -313,6 +416,7 @@
 		public void preRegistration();
 		public boolean register(final Context context, final String regId); 
 		public String getPushNotificationsToken();
+		public void unregister();
 	}
 
     protected class GCMHelper implements RemoteMessagingInterface
@@ -453,6 +557,54 @@
 	           prefs.getLong(PROPERTY_ON_SERVER_EXPIRATION_TIME, -1 /* default */);
 	       return System.currentTimeMillis() > expirationTime;
 	    }
+	    
+	    /**
+	     * Forgets the stored registration so getRegistrationId returns "" and the next
+	     * preRegistration registers again.
+	     */
+	    private void clearRegistrationId(Context context)
+	    {
+	        final SharedPreferences prefs = getGCMPreferences(context);
+	        SharedPreferences.Editor editor = prefs.edit();
+	        editor.remove(PROPERTY_REG_ID);
+	        editor.remove(PROPERTY_APP_VERSION);
+	        editor.remove(PROPERTY_ON_SERVER_EXPIRATION_TIME);
+	        editor.commit();
+	        Logger.LogOut("Cleared registration from prefs");
+	    }
+	    
+		/**
+		 * Drops the stored registration id right away, then tells GCM to drop the registration.
+		 * gcm.unregister blocks on the network, so like registration it runs inside an AsyncTask.
+		 */
+		public void unregister()
+		{
+			clearRegistrationId(mActivityContext);
+			new AsyncTask<Void,Void,String>()
+			{
+				@Override
+				protected String doInBackground(Void... nothing)
+				{
+					String msg = "";
+					try 
+					{
+						GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mActivityContext);
+						gcm.unregister();
+						msg = "GCM unregistration done";
+					} 
+					catch (Exception e) 
+					{
+						Logger.ReportException("Error :", e);
+					}
+					return msg;
+				}
+				@Override
+				protected void onPostExecute(String msg)
+				{
+					Logger.LogOut(msg);
+				}
+			}.execute(null, null, null);
+		}
 
 		
 		public String getPushNotificationsToken()
@@ -535,6 +687,21 @@
 	    }
 
 		
+		/**
+		 * Ask ADM to drop the registration. Like startRegister this only starts the work; ADM
+		 * reports the result to the messaging service later. A registration that is still pending
+		 * is not cancelled here, its id is ignored by Register instead.
+		 */
+		public void unregister()
+		{
+			if(mAdm != null && mAdm.getRegistrationId() != null)
+			{
+				Logger.LogOut("ADMHelper::unregister()");
+				mAdm.startUnregister();
+				Logger.LogOut("ADMHelper::unregister() done");
+			}
+		}
+		
 		public String getPushNotificationsToken()
 		{
 			return (mAdm != null && mAdm.getRegistrationId() != null) ? mAdm.getRegistrationId() : "";
